A route step keeps its turn point only as the raw string in turnlatlon, and the getter's comment leaves turning it into numbers to the caller. Every place that wants to place a turn on a map, or to tell how far apart two turns are, has to split and parse that string itself, and each may treat bad or missing values differently. A step should be able to give its turn point as latitude and longitude, say whether it has a usable one, accept one from numbers, and give the straight-line distance to another step's turn point. The stored string and bean properties must stay as they are.

Today Drive is a plain bean. The turn coordinate lives in one String field, turnlatlon, set and returned unchanged, and the getter's own comment says the coordinate is one string and turning it into numbers is the caller's task. The class header repeats this: values come out unchanged and no field is parsed or checked. Routes hands out a List of Drive, so anything that walks a route and wants the turn points as numbers has to parse the same string in its own way. That is the gap I want to close, inside the class that owns the string.

The field name puts latitude first and longitude second, so I read the string in that order. Its separator is not stated anywhere in these lines. A comma is the most likely one, but a space or a comma followed by a space would be a reasonable thing for a routing source to send. So the parser splits on one or more commas or whitespace characters. I still have to check this order against whatever fills the field. If the source turns out to send longitude first, the fix belongs in the one private parser and in the numeric setter, and not in every caller.

The main constraint is that Drive is serialized, both through Java serialization (there is a fixed serialVersionUID whose comment warns about breaking older streams) and very probably to JSON for clients. So I add no instance field. The parsed numbers are worked out on demand from turnlatlon, which keeps the Java stream layout exactly as it is. A new static constant for the earth radius does not take part in serialization. For JSON, a method whose name begins with get or is would probably show up as a new property in the output of bean-based mappers. So the new readers are called turnLatitude, turnLongitude and hasTurnCoordinate, and the distance method is straightLineDistanceTo. None of these match the getter pattern, so the serialized shape stays the same.

One option the code suggests is to keep an already parsed pair in fields next to the string and update it in setTurnlatlon. I reject that. It would add serialized state, and a bean filled by reflection or deserialization could end up with the string and the cached numbers out of step. Parsing a short string on each call is cheap, and it keeps a single source of truth.

All parsing goes through one private method, parseTurnlatlon, which returns a two-element array or null. It returns null when the string is null, blank, does not split into exactly two tokens, has a token Double.parseDouble rejects, or has values outside the valid coordinate ranges. The range check is written as a negated closed-range test, such as !(lat >= -90.0 && lat <= 90.0). Written that way it also rejects NaN, because every comparison with NaN is false. parseDouble does accept the literal "NaN", and a plain "lat < -90" test would let it through. Infinity fails the range test either way.

For the public readers I chose to return Double.NaN when there is no usable coordinate rather than throw. A route can have steps without a turn point, and a caller drawing a map should be able to ask hasTurnCoordinate first, or just check the result, without a try block around each step. The same rule applies to straightLineDistanceTo, which returns NaN when either side cannot be parsed. NaN is also safe here because no real distance or coordinate can have that value, unlike the 0.0 that getDistance returns for a step that was never set.

The numeric setter is an overload, setTurnlatlon(double latitude, double longitude). It has two parameters, so bean introspection does not treat it as a property writer, and the existing String setter stays the property setter. It rejects values outside the ranges, and NaN, with IllegalArgumentException. Otherwise it would write a string the class's own parser then refuses, and that round-trip should hold. It writes latitude + "," + longitude, which uses Double.toString for each side. So 30.25 and 120.16 become "30.25,120.16". A comma is the separator I think most likely for values read from outside.

For the distance I use the haversine formula on a sphere of radius 6371000 metres, and the method returns metres. I state the unit in its comment on purpose. The existing distance field has no unit documented, and this straight-line figure is not meant to replace it. It is the crow-flies gap between two turn points, not the driven length of a step. Over the few kilometres between turns, a spherical earth is accurate enough.

Two worked examples. Take turnlatlon set to "30.0,120.0". Today the only thing a caller can get is the string "30.0,120.0" back from getTurnlatlon. Under the new code, turnLatitude gives 30.0, turnLongitude gives 120.0 and hasTurnCoordinate gives true. If a second step holds "31.0,120.0", straightLineDistanceTo between them gives 6371000 times one degree in radians. That is about 111194.9 metres, since the longitude difference is zero and the formula reduces to the central angle of one degree.

Second example: turnlatlon set to "120.0,30.0". Read as latitude 120 it is out of range, so hasTurnCoordinate gives false and both readers give NaN. If the source really does send longitude first, this is the case that would show it at once, rather than quietly putting every turn point in the wrong place. A string such as "30.1, 120.2" with a space after the comma parses fine. So does "30.1 120.2". "30.1,120.2," also parses, because String.split drops trailing empty strings. But ",30.1,120.2" gives an empty first token and so three tokens in all, which fails the two-token check, so it yields no coordinate.

Comments have to follow the code. The class header no longer holds as written, because the turn coordinate now can be read as numbers. I reword it so it says only the other fields are left unparsed. The getter's comment, which says numbers are the caller's task, now points to the new readers and says the getter still returns the raw string unchanged. I also note the expected order and separators on the field itself, so the assumption is written down in one place.

Nothing else about the bean changes. Every existing getter and setter keeps its signature and behaviour. getTurnlatlon still returns whatever was set, including strings the parser rejects. Routes' getDrives and setDrives keep working as they do. The Java serialization form is unchanged because no instance field is added.

A test should pin down several things. Parsing of comma, space and comma-plus-space separated pairs. Rejection of null, blank, a single number, three numbers, non-numeric text, "NaN,0" and out-of-range values, all giving hasTurnCoordinate false and NaN from both readers. A round trip through the numeric setter. IllegalArgumentException from the numeric setter for 91.0 and for NaN. The one-degree distance of about 111194.9 metres. A zero distance between two steps at the same point. NaN from straightLineDistanceTo when either step lacks a coordinate.

One more check is worth having: serialize a Drive to JSON with whatever mapper the project uses, and confirm that no turnLatitude or similar property appears. That would catch someone later renaming the readers to getter style and changing what clients receive without meaning to.

@@ -1,7 +1,9 @@
 /*
  * One turn step of a driving route, as a serializable bean. It holds the turn coordinate, guide
  * text, current and next street names, distance, id, turn code and type, toll status and signage.
- * Values go in through setters and come out unchanged; no field is parsed or checked.
+ * Values go in through setters and come out unchanged. The turn coordinate can in addition be
+ * read as latitude and longitude and used for straight-line distances between steps; no other
+ * field is parsed or checked.
  */
 package com.qualelin.map.entity;
 
@@ -17,7 +19,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Mean earth radius in metres, used for straight-line distances between turn points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * 转向经纬度
+     * Expected as latitude then longitude, separated by a comma or whitespace.
      */
     private String turnlatlon;
     /**
@@ -92,12 +99,54 @@
     }
 
     /**
-     * The coordinate is one string; turning it into numbers is the caller's task.
+     * Returns the coordinate string exactly as set; turnLatitude and turnLongitude give it as numbers.
      */
     public String getTurnlatlon() {
         return turnlatlon;
     }
 
+    /**
+     * Tells whether turnlatlon holds a latitude and longitude that parse and lie in range.
+     */
+    public boolean hasTurnCoordinate() {
+        return parseTurnlatlon() != null;
+    }
+
+    /**
+     * Latitude of the turn point, or NaN when turnlatlon holds no usable coordinate.
+     */
+    public double turnLatitude() {
+        double[] coordinate = parseTurnlatlon();
+        return coordinate == null ? Double.NaN : coordinate[0];
+    }
+
+    /**
+     * Longitude of the turn point, or NaN when turnlatlon holds no usable coordinate.
+     */
+    public double turnLongitude() {
+        double[] coordinate = parseTurnlatlon();
+        return coordinate == null ? Double.NaN : coordinate[1];
+    }
+
+    /**
+     * Straight-line distance in metres between this turn point and the other step's turn point,
+     * or NaN when either of them holds no usable coordinate. This is not the driven distance.
+     */
+    public double straightLineDistanceTo(Drive other) {
+        double[] from = parseTurnlatlon();
+        double[] to = other.parseTurnlatlon();
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(to[1] - from[1]) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getTurntype() {
         return turntype;
     }
@@ -138,8 +187,51 @@
         this.turnlatlon = turnlatlon;
     }
 
+    /**
+     * Stores the turn point as "latitude,longitude"; rejects values out of range or NaN.
+     */
+    public void setTurnlatlon(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.turnlatlon = latitude + "," + longitude;
+    }
+
     public void setTurntype(String turntype) {
         this.turntype = turntype;
     }
 
+    /**
+     * Splits turnlatlon into latitude and longitude, or returns null when it is missing, does not
+     * hold exactly two numbers, or holds values outside the valid coordinate ranges.
+     */
+    private double[] parseTurnlatlon() {
+        if (turnlatlon == null) {
+            return null;
+        }
+        String text = turnlatlon.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("[,\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lon = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            return null;
+        }
+        return new double[] { lat, lon };
+    }
+
 }
